Each stamped field of the collector record has two write paths. The setters write report_time, login_uuid, client_request_uuid and client_count directly. newReport_time, newLogin_uuid, newRequest_uuid and clientCountIncrease also assign those fields themselves, and they sit in a block at the top of the class, far from the accessors of the fields they change. Random-UUID creation is also written out twice. I want one write path per field, with each refresh method next to the accessors it belongs with, so the fields are easier to follow and change. Callers must see no difference.

The record class has about two dozen fields. Each field has a getter and a setter, and almost all of them are plain pass-throughs. Four fields get more than that. report_time, login_uuid and client_request_uuid are stamps that the class can refresh itself. client_count is a counter with its own increment. The methods that do this work, newLogin_uuid, newReport_time, newRequest_uuid and clientCountIncrease, sit together in one block right after the field declarations. Each one assigns its field directly.

The weakness is structural, not a defect. Each of those four fields is written in two places: its setter and its refresh method. Someone reading setLogin_uuid near the bottom of the class has no hint that another writer sits near the top. Anyone who later needs every write to a stamp to pass through one point has to find and change both writers. newLogin_uuid and newRequest_uuid also repeat the same expression, UUID.randomUUID().toString(). The comment explaining that this is 36 characters with hyphens sits only on the first one.

I plan three things. First, a private static randomUuid helper holds the one UUID expression and its comment. Second, each refresh method writes through its own setter: newLogin_uuid calls setLogin_uuid(randomUuid()), newRequest_uuid calls setClient_request_uuid(randomUuid()), and newReport_time calls setReport_time with the String.valueOf of System.currentTimeMillis(). Third, I move each refresh method down so it sits directly after the setter it uses. The getter, setter and refresh method for a stamp then read as one group, and the top block holds only the helper, just before clone.

clientCountIncrease follows the same pattern and becomes setClient_count(client_count + 1), placed after setClient_count. This is the same arithmetic as client_count++ on a long, including how it wraps at the maximum, so the counter behaves exactly as before. Routing it through the setter gives client_count a single write path like the stamps, and keeps all four refresh methods alike.

I considered leaving the methods where they are and only adding the helper. That removes the repeated UUID expression, but the setter and refresh method for one field would still be split across the class. I also considered merging the stamp refreshes into one method that renews report_time and client_request_uuid together. That would add behaviour rather than restructure it, and I cannot yet tell whether callers always want both renewed at once. I rejected both.

Some things must not move. The field declarations, including their RequestParamsField annotations and their order, stay as they are. The collector probably relies on those annotations to build request parameters, and possibly on declaration order too, so touching the fields could change what is sent. Method order within a class has no such meaning, so moving the refresh methods is safe. No public name or signature changes. DcUpService keeps calling clientCountIncrease, DataCollect keeps cloning the record before handing it on, and DBHelper keeps reading the same getters for its content values.

One behavioural nuance matters. The refresh methods now call the public setters instead of assigning fields directly, so a subclass that overrode a setter would now see those calls. The class is not final, but I know of no subclass. The intent is for the setter to be the single write path, so this is the wanted effect, not a side effect.

Here is an example. Take a record where setClient_count(5) was called, followed by two clientCountIncrease calls. Today client_count++ runs twice and getClient_count returns 7. After the restructuring, setClient_count(client_count + 1) runs twice, first storing 6 and then 7, so getClient_count still returns 7. The field comment on client_count uses exactly this example and stays true.

A second example: newLogin_uuid on a fresh record. Today login_uuid goes from null to a 36-character random UUID string. Afterwards randomUuid produces the same kind of string and setLogin_uuid stores it, so getLogin_uuid returns a 36-character hyphenated value as before. Records cloned in the meantime still share it, as the field comment says. newReport_time still yields decimal epoch milliseconds as text, and the comment about the device clock moves with the method.

Clone needs no change. Every field is still a primitive or a String, and the shallow Object.clone copy still shares nothing mutable. The class header comment describes the refresh methods by name and effect, not by position, so it remains accurate. The per-field Javadoc on report_time, login_uuid, client_request_uuid and client_count also names the methods without saying where they live, so none of it becomes false.

For tests, a small unit test next to the existing DBHelper test should pin the observable contract so the move cannot drift. It should check that newLogin_uuid and newRequest_uuid each give a 36-character string and that two calls give different values. It should check that newReport_time gives text that parses as a long no smaller than the current time read just before the call. It should check that setClient_count(5) followed by two clientCountIncrease calls leaves 7. It should also check that a clone made after newLogin_uuid carries the same login_uuid, and that calling newRequest_uuid on the clone leaves the original's request id unchanged.

The UUID import stays in use through the helper, and no new import is needed. After the change, each of the four stamped fields has a single write path through its setter, with its refresh method beside it. Callers see the same names, values and exceptions as today.

@@ -84,186 +84,186 @@
     @RequestParamsField(isParams = true)
     private String action_name;
 
-    /** A new id for this login session. */
-    public void newLogin_uuid() {
-        // A random UUID's text, 36 characters with hyphens.
-        login_uuid = UUID.randomUUID().toString();
+    /** A random UUID's text, 36 characters with hyphens, for the id stamps. */
+    private static String randomUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The covariant return spares callers a cast; because the class implements Cloneable,
+     * Object.clone does not throw here, although the signature still declares it.
+     */
+    @Override
+    public DataUpModel clone() throws CloneNotSupportedException {
+        return (DataUpModel) super.clone();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getServer_id() {
+        return server_id;
+    }
+
+    public void setServer_id(String server_id) {
+        this.server_id = server_id;
+    }
+
+    public String getApp_id() {
+        return app_id;
+    }
+
+    public void setApp_id(String app_id) {
+        this.app_id = app_id;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public int getSdk_log_type() {
+        return sdk_log_type;
+    }
+
+    public void setSdk_log_type(int sdk_log_type) {
+        this.sdk_log_type = sdk_log_type;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
+    public void setVer(String ver) {
+        this.ver = ver;
+    }
+
+    public String getSdk_ver() {
+        return sdk_ver;
+    }
+
+    public void setSdk_ver(String sdk_ver) {
+        this.sdk_ver = sdk_ver;
+    }
+
+    public String getChannel_id() {
+        return channel_id;
+    }
+
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public int getNet() {
+        return net;
+    }
+
+    public void setNet(int net) {
+        this.net = net;
+    }
+
+    public int getOperators() {
+        return operators;
+    }
+
+    public void setOperators(int operators) {
+        this.operators = operators;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getPf_ver() {
+        return pf_ver;
+    }
+
+    public void setPf_ver(String pf_ver) {
+        this.pf_ver = pf_ver;
+    }
+
+    public String getUdid() {
+        return udid;
+    }
+
+    public void setUdid(String udid) {
+        this.udid = udid;
+    }
+
+    public String getDp() {
+        return dp;
+    }
+
+    public void setDp(String dp) {
+        this.dp = dp;
+    }
+
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
+
+    public String getReport_time() {
+        return report_time;
+    }
+
+    public void setReport_time(String report_time) {
+        this.report_time = report_time;
     }
 
     /** Stamps the record with the current time, epoch milliseconds. */
     public void newReport_time() {
         // currentTimeMillis follows the device clock, so changing the clock shifts the stamp.
-        report_time = String.valueOf(System.currentTimeMillis());
+        setReport_time(String.valueOf(System.currentTimeMillis()));
+    }
+
+    public String getLogin_uuid() {
+        return login_uuid;
+    }
+
+    public void setLogin_uuid(String login_uuid) {
+        this.login_uuid = login_uuid;
+    }
+
+    /** A new id for this login session. */
+    public void newLogin_uuid() {
+        setLogin_uuid(randomUuid());
+    }
+
+    public String getClient_request_uuid() {
+        return client_request_uuid;
+    }
+
+    public void setClient_request_uuid(String client_request_uuid) {
+        this.client_request_uuid = client_request_uuid;
     }
 
     /** A new id for the next request. */
     public void newRequest_uuid() {
-        client_request_uuid = UUID.randomUUID().toString();
-    }
-
-    public void clientCountIncrease() {
-        client_count++;
-    }
-
-    /**
-     * The covariant return spares callers a cast; because the class implements Cloneable,
-     * Object.clone does not throw here, although the signature still declares it.
-     */
-    @Override
-    public DataUpModel clone() throws CloneNotSupportedException {
-        return (DataUpModel) super.clone();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getServer_id() {
-        return server_id;
-    }
-
-    public void setServer_id(String server_id) {
-        this.server_id = server_id;
-    }
-
-    public String getApp_id() {
-        return app_id;
-    }
-
-    public void setApp_id(String app_id) {
-        this.app_id = app_id;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public int getSdk_log_type() {
-        return sdk_log_type;
-    }
-
-    public void setSdk_log_type(int sdk_log_type) {
-        this.sdk_log_type = sdk_log_type;
-    }
-
-    public String getVer() {
-        return ver;
-    }
-
-    public void setVer(String ver) {
-        this.ver = ver;
-    }
-
-    public String getSdk_ver() {
-        return sdk_ver;
-    }
-
-    public void setSdk_ver(String sdk_ver) {
-        this.sdk_ver = sdk_ver;
-    }
-
-    public String getChannel_id() {
-        return channel_id;
-    }
-
-    public void setChannel_id(String channel_id) {
-        this.channel_id = channel_id;
-    }
-
-    public int getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public int getNet() {
-        return net;
-    }
-
-    public void setNet(int net) {
-        this.net = net;
-    }
-
-    public int getOperators() {
-        return operators;
-    }
-
-    public void setOperators(int operators) {
-        this.operators = operators;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getPf_ver() {
-        return pf_ver;
-    }
-
-    public void setPf_ver(String pf_ver) {
-        this.pf_ver = pf_ver;
-    }
-
-    public String getUdid() {
-        return udid;
-    }
-
-    public void setUdid(String udid) {
-        this.udid = udid;
-    }
-
-    public String getDp() {
-        return dp;
-    }
-
-    public void setDp(String dp) {
-        this.dp = dp;
-    }
-
-    public String getIdfa() {
-        return idfa;
-    }
-
-    public void setIdfa(String idfa) {
-        this.idfa = idfa;
-    }
-
-    public String getReport_time() {
-        return report_time;
-    }
-
-    public void setReport_time(String report_time) {
-        this.report_time = report_time;
-    }
-
-    public String getLogin_uuid() {
-        return login_uuid;
-    }
-
-    public void setLogin_uuid(String login_uuid) {
-        this.login_uuid = login_uuid;
-    }
-
-    public String getClient_request_uuid() {
-        return client_request_uuid;
-    }
-
-    public void setClient_request_uuid(String client_request_uuid) {
-        this.client_request_uuid = client_request_uuid;
+        setClient_request_uuid(randomUuid());
     }
 
     public String getMerchant_id() {
@@ -293,6 +293,10 @@
         this.client_count = client_count;
     }
 
+    public void clientCountIncrease() {
+        setClient_count(client_count + 1);
+    }
+
     public long getInterval_time() {
         return interval_time;
     }
